The rule that picks the dispatch type for push work, 1 or 2, is written out twice in the scheduler, once for account removal and once for refresh, in opposite logical forms. A future change to one can easily miss the other, and code elsewhere that dispatches through the scheduler's runner has no way to ask for the answer. State the rule once and let other code in the app ask the scheduler for it. Which type each request gets today, and when it is dispatched, must stay the same.

Both enqueue methods need a number to hand to the runner along with the action, and each works it out for itself. The removal method says 2 when the modernPushSubscriber flag is on or the permission is not granted, otherwise 1. The refresh method says 1 when the flag is off and the permission is granted, otherwise 2. These are the same rule by De Morgan, but a reader has to prove that each time, and the comment in the refresh method exists largely to reassure them. The number 13 for the permission is repeated as well, with nothing beside it to say what it is for.

The need goes a little beyond these two methods. UpdatePushSubscriptionPerformer takes the runner, the flag repository, the permission manager and the context straight from the scheduler's fields and builds a token-changed request. It is probably making the same choice a third time, though that should be checked before it is moved over. That is why I want the rule to be a public method, selectDispatchType, and not a private helper. The fields stay public, so that code keeps compiling and can switch when convenient.

I considered folding the whole dispatch into a shared helper that takes the action too. That would force me to settle on a parameter type common to the removal and refresh requests, and it would save only one short call in each method. The duplicated part that can really drift is the choice, so a method returning an int is the smaller and safer cut. I also leave 1 and 2 as plain numbers. Their meaning belongs to the runner, and inventing names here would be guessing. Once they live in a single documented method, the comment above it can say exactly when each one comes out. The permission number gets a constant, because its role in this class is clear from its use.

Order of evaluation deserves care. Today both expressions read the flag first, and short-circuiting means the permission is checked only when the flag is off. An early return of 2 for the flag keeps that order and that skip. In the refresh method the choice is made inside the isPushSubscriptionEnabled branch, so the call has to stay there; with the switch off, neither the flag nor the permission should be consulted and nothing is dispatched.

Two inputs show that the results hold. With the flag off and the permission granted, the removal expression evaluates false || false and gives 1, and the refresh expression evaluates true && true and gives 1; the new method passes the flag test and returns 1 from the permission test. With the flag on and the permission granted, the old forms give 2 through true || … and false && …, and the new method returns 2 at once. Flag off with the permission refused gives 2 in all three.

The removal method deliberately ignores the push subscription switch, and I keep the comment that says so, since it is easy to mistake for an oversight. The shared method ignores the switch too, and its documentation tells callers to apply their own condition first. The comment at the top of the class, which says both methods pick the type from the flag and the permission, should now point at the single method that does it.

A test should cover the four combinations of flag and permission on selectDispatchType: 1 for off and granted, 2 for the rest. It should also check that both enqueue methods pass that same number to the runner, that removal still dispatches when push subscription is disabled, and that refresh then dispatches nothing but still returns the scheduler. One more case worth pinning is that the permission is not queried while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Queues push subscription work through a PushRegistrationRunner. One method dispatches a removal
  * request for a given account; the other dispatches a refresh request, but only when push
- * subscription is enabled in the properties. Both pick a dispatch type of 1 or 2 from the
- * modernPushSubscriber flag and a permission check.
+ * subscription is enabled in the properties. Both take their dispatch type, 1 or 2, from
+ * selectDispatchType, which decides by the modernPushSubscriber flag and a permission check.
+ * Other code that dispatches through the same runner can ask it for the type as well.
  */
 package com.yandex.passport.internal.push;
 
@@ -15,6 +16,9 @@
 import com.yandex.passport.internal.properties.PassportProperties;
 
 public final class PushSubscriptionScheduler {
+    // The permission number that is checked when a dispatch type is chosen.
+    private static final int PUSH_PERMISSION = 13;
+
     public final Context context;
     public final PermissionManager permissionManager;
     public final PassportProperties properties;
@@ -36,10 +40,8 @@
 
     public final void enqueueAccountSubscription(MasterAccount account) {
         PushRegistrationRunner registrationRunner = subscriptionEnqueuePerformer;
-        // Type 2 is chosen when the flag is on or the permission is not granted. Type 1 is chosen
-        // only when the flag is off and the permission is granted. The properties' push
-        // subscription switch is not consulted here.
-        int expectedType = (flagRepository.get(Flags.modernPushSubscriber).booleanValue() || !PermissionManager.Companion.isGranted(this.permissionManager.context, 13)) ? 2 : 1;
+        // The properties' push subscription switch is not consulted here.
+        int expectedType = selectDispatchType();
         PushRegistrationAction.RemoveRequest action = new PushRegistrationAction.RemoveRequest(context, account);
         registrationRunner.dispatch(expectedType, action);
     }
@@ -47,13 +49,27 @@
     public final PushSubscriptionScheduler enqueueSubscription() {
         if (properties.isPushSubscriptionEnabled()) {
             PushRegistrationRunner registrationRunner = subscriptionEnqueuePerformer;
-            // Makes the same choice as enqueueAccountSubscription, written the other way round:
-            // flag off and permission granted gives 1, anything else gives 2.
-            int expectedType = !flagRepository.get(Flags.modernPushSubscriber).booleanValue() && PermissionManager.Companion.isGranted(this.permissionManager.context, 13) ? 1 : 2;
+            int expectedType = selectDispatchType();
             PushRegistrationAction.RefreshRequest action = new PushRegistrationAction.RefreshRequest(context);
             registrationRunner.dispatch(expectedType, action);
         }
         // Returning this lets callers chain calls, whether or not anything was dispatched.
         return this;
     }
+
+    /**
+     * Chooses the dispatch type to pass to the runner together with a push registration action.
+     *
+     * With the modernPushSubscriber flag on, the type is always 2 and the permission is not
+     * checked. With the flag off, the permission decides: 1 when it is granted, 2 when it is not.
+     *
+     * The switches in the properties are not consulted. Callers that depend on one of them have
+     * to check it before they dispatch.
+     */
+    public final int selectDispatchType() {
+        if (flagRepository.get(Flags.modernPushSubscriber).booleanValue()) {
+            return 2;
+        }
+        return PermissionManager.Companion.isGranted(this.permissionManager.context, PUSH_PERMISSION) ? 1 : 2;
+    }
 }
